When this screen's layout is wrong, binding fails with unclear messages. A root of the wrong type gives only a generic cast error from partway through the lookups. A missing view inside the shared top bar gives an error that never mentions that bar. Both failures should say plainly what is wrong and where.

bind looks up the children one by one and reports a missing id by throwing a NullPointerException built from getResourceName(id). Two failure paths get no such care. The first is the root type. bind casts rootView to RelativeLayout only after the progress_bar_signin lookup, so a wrong root surfaces as a bare ClassCastException carrying the runtime's generic cast message. It also only surfaces when every earlier lookup has succeeded. The second is include_top. Its view is handed straight to SigninTopLayoutv8Binding.bind. If that nested bind throws, probably with the same "Missing required view" wording, the message names an id inside the included layout and says nothing about include_top.

For the root, I check it with instanceof at the very start of bind. I keep the exception type ClassCastException, so anything that relies on that type still gets it, and give it a message naming the layout and the actual class. I prefer a check up front to catching the cast, because it reports the real structural problem before any child lookups run. For the include, I catch the NullPointerException from the nested bind and rethrow a NullPointerException. Its message adds the include's resource name to the nested message, and the original stays attached as the cause through initCause. I choose wrapping over repeating the nested lookups here, since the nested binding owns its own ids.

One ordering change follows. A root that is wrong in type and also missing cl_forget used to fail with the missing-id error. It now fails on the root type first. The later cast of rootView to rlForget can no longer fail, so its comment has to change. Nothing changes when the layout is well formed, so the activity's inflate path behaves as before. A test should pin the new root message and check that a nested failure keeps its cause.

Take a root that is a LinearLayout with every id present. It now fails with "Root of activity_account_reset_confirmv8 must be a RelativeLayout, but was android.widget.LinearLayout" instead of the generic cast text. Take a top bar that lacks a child. The message now begins with "Included layout", the package name, ":id/include_top is incomplete: ", followed by the nested message.

@@ -135,6 +135,12 @@
 
   @NonNull
   public static ActivityAccountResetConfirmv8Binding bind(@NonNull View rootView) {
+    // Checked first, so a layout with the wrong root type is reported as such rather than as a
+    // bare cast failure part way through the lookups.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of activity_account_reset_confirmv8 must be a "
+          + "RelativeLayout, but was " + rootView.getClass().getName());
+    }
     // Holds the id of the lookup in progress, so after a break it still names the view that was
     // missing.
     int id;
@@ -190,7 +196,17 @@
       if (includeTop == null) {
         break missingId;
       }
-      SigninTopLayoutv8Binding binding_includeTop = SigninTopLayoutv8Binding.bind(includeTop);
+      SigninTopLayoutv8Binding binding_includeTop;
+      try {
+        binding_includeTop = SigninTopLayoutv8Binding.bind(includeTop);
+      } catch (NullPointerException e) {
+        // Names the include itself, so a view missing inside the top bar is not mistaken for one
+        // missing from this layout. The nested failure is kept as the cause.
+        NullPointerException wrapped = new NullPointerException("Included layout "
+            + rootView.getResources().getResourceName(id) + " is incomplete: " + e.getMessage());
+        wrapped.initCause(e);
+        throw wrapped;
+      }
 
       id = R.id.progress_bar_signin;
       RelativeLayout progressBarSignin = ViewBindings.findChildViewById(rootView, id);
@@ -198,8 +214,8 @@
         break missingId;
       }
 
-      // No lookup happens here, because rlForget is the root itself. The cast throws
-      // ClassCastException if the layout's root is not a RelativeLayout.
+      // No lookup happens here, because rlForget is the root itself. The cast cannot fail, since
+      // the root type was checked at the start of bind.
       RelativeLayout rlForget = (RelativeLayout) rootView;
 
       id = R.id.tv_forget_commit;
